The statement screen has the same "clear the error and fetch again" sequence written out twice: once when the screen resumes and once when the error view is dismissed. A later change to one of them could easily miss the other. The error observer also has two branches that store the error in the same way, and the toolbar setup looks up the action bar four times. I'd like this class tidied so that each step appears once. The screen should behave exactly as it does now: the same fetch timing, the same alerts, and the same session-error handling.

The class has one job: show the agent's savings statements and recover when a fetch fails. The recovery flow is where the repetition sits. onResume sets statementViewModel.errorState to null and then observes fetchAllStatements with showStatements as the observer. onDismiss, which the error view calls through ActionListener, runs the same two statements in the same order. The two copies also carry different comments. One explains that the error is cleared so the old error is not left set. The other explains that each call observes a newly returned LiveData. Both comments describe the same sequence, but each sits on only one copy.

That is a maintenance trap rather than a bug today. Suppose someone later resets the loading field before a refetch, or changes which observer receives the list. They would have to notice the second copy. If they miss it, a resume and a dismiss would quietly start to behave differently. Collecting the sequence into one private method gives that rule a single home. The method clears errorState and then observes fetchAllStatements with showStatements. Both onResume and onDismiss then just call it. The two comments merge into the method's documentation, so neither remark is lost.

I considered letting onDismiss call onResume directly, since the bodies after super.onResume are identical. That would be wrong. onResume is a lifecycle callback, and calling it by hand would also run super.onResume, which belongs to the framework and to BaseWalletActivity. A small private helper is the honest shape. It stays private because nothing outside the class needs to trigger a load. The error view already reaches it through onDismiss, and the public ActionListener contract does not change.

The second piece of repetition is in observeErrors. For a non-null status value, both branches call statementViewModel.errorState.set(error). The only difference is that the non-session branch then calls showAlert(getErrorMessage(error)). The if/else makes it look as if session errors are stored differently, when they are not. I will flatten this. A null error returns early. A non-null error is stored once, and only an error that is not AppConstants.DataError.SESSION_ERROR raises the alert. The order inside the non-session path stays the same: errorState first, then the alert.

Two inputs show the behaviour is unchanged. If getStatus delivers SESSION_ERROR, the present code takes the first branch and sets errorState to SESSION_ERROR with no alert. The new code sets errorState to SESSION_ERROR and then skips the alert because the comparison matches. If it delivers any other DataError value, the present code sets errorState to that value and then shows the alert for getErrorMessage of that value. The new code does the same two calls in the same order. A null delivery does nothing in both versions. The comparison stays a reference comparison with !=, matching the == the current code uses on the enum constant.

The third spot is the toolbar setup in onCreate. getSupportActionBar() is called once for the null check and three more times inside the block. Each call is cheap, but the repeated lookups hide the fact that this is one object being configured. Reading it into a local ActionBar once and configuring that makes the block plainer. The null guard stays, so a theme without an action bar still skips the block just as it does now. This needs an import of androidx.appcompat.app.ActionBar, which is the type getSupportActionBar returns on the appcompat activity this screen probably extends. setSupportActionBar and getSupportActionBar are already used here, so the library is already a dependency.

The header comment at the top of the class says that statements are fetched through fetchAllStatements on every onResume and again when the error view is dismissed. That stays true, but I will reword it to say that both go through one shared load path that clears the error state first. A reader of the header then knows where to look. The description of onDismiss as "clears the error and fetches again" also remains accurate, since that is what the helper does.

There are a few things I am deliberately leaving alone. showStatements still sets loading to true on each delivery and builds a fresh adapter with the tag. It still sets a new LinearLayoutManager every time. Moving the layout manager into onCreate would be a reasonable cleanup, but it changes when the RecyclerView gets its layout manager, and it is not about the duplicated flow. observeStatus could perhaps be shortened to a plain negation. That depends on the exact element type of getSuccessFlag, which still has to be checked, so I keep the Boolean.TRUE.equals form and its comment.

Edge cases in the new helper follow directly from the old lines. statementViewModel is assigned in onCreate through setViewModel before onResume can run, so the helper sees the same field the two copies saw. Because the helper observes a newly returned LiveData on every call, repeated resumes still add a new observer each time, exactly as now. The refactor neither fixes nor worsens that, and I say so in the method's comment rather than hide it. The onCreate ordering comments stay valid: the layout is inflated before findViewById, and setViewModel still runs before binding.setViewModel.

Dependency injection is unaffected. The activity's injector subcomponent and the generated component's create method take the activity type as a whole. No field, public method or interface implementation changes name or signature. setViewModel, showStatements, onAction, onDismiss, onResume, observeErrors and observeStatus keep their signatures, and tag stays public and final.

For tests, I want a test that pins down the observeErrors contract. Delivering SESSION_ERROR must set errorState to SESSION_ERROR and must not show an alert. Delivering another DataError value must set errorState to that value and show exactly one alert with getErrorMessage of it. Delivering null must leave errorState untouched. A second check should confirm that both onResume and dismissing the error view clear errorState before the fetch is observed. For example, set errorState to some error, trigger onDismiss, and assert that it becomes null and that fetchAllStatements was requested once more.

Overall the class ends up with one load path, one place where errors are stored, and one action bar reference. No observable difference reaches the user or the error view. The comments move with the code they describe, so none of them is left claiming something the lines no longer do.

@@ -1,7 +1,8 @@
 /*
- * Lists the agent's savings statements. Statements are fetched through fetchAllStatements on every
- * onResume and again when the error view is dismissed, and each result goes to showStatements. The
- * error view reports back through ActionListener: onAction sends the user to login, and onDismiss
+ * Lists the agent's savings statements. Statements are fetched through one shared load path that
+ * clears the error state and then calls fetchAllStatements; it runs on every onResume and again
+ * when the error view is dismissed, and each result goes to showStatements. The error view reports
+ * back through ActionListener: onAction sends the user to login, and onDismiss
  * clears the error and fetches again. observeErrors and observeStatus override BaseWalletActivity
  * hooks, mapping the view model's status and success flag onto errorState, alerts and the loading
  * field.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -74,7 +76,16 @@
 
     @Override
     public void onDismiss() {
-        // The error state is cleared before refetching so the old error is not left set.
+        loadStatements();
+    }
+
+
+    /**
+     * Shared by onResume and onDismiss. The error state is cleared before refetching so the old
+     * error is not left set, and each call observes a newly returned LiveData from
+     * fetchAllStatements, delivering the result to showStatements.
+     */
+    private void loadStatements() {
         statementViewModel.errorState.set(null);
         statementViewModel.fetchAllStatements().observe(this, this::showStatements);
     }
@@ -93,10 +104,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.mini_statement_recycler_view);
         setSupportActionBar(toolbar);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(R.string.agent_savings_statements);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(R.string.agent_savings_statements);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
 
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -117,24 +129,21 @@
     public void onResume() {
         super.onResume();
 
-        statementViewModel.errorState.set(null);
-        // Each resume observes a newly returned LiveData from fetchAllStatements.
-        statementViewModel.fetchAllStatements().observe(this, this::showStatements);
+        loadStatements();
     }
 
 
     @Override
     protected void observeErrors() {
         statementViewModel.getStatus().observe(this, error -> {
-            if (error != null) {
-                // Both branches store the error in errorState. Only non-session errors also raise
-                // an alert, leaving a session error to the error view's login action.
-                if (error == AppConstants.DataError.SESSION_ERROR) {
-                    statementViewModel.errorState.set(error);
-                } else {
-                    statementViewModel.errorState.set(error);
-                    showAlert(getErrorMessage(error));
-                }
+            if (error == null) {
+                return;
+            }
+            // Every error is stored in errorState. Only non-session errors also raise an alert,
+            // leaving a session error to the error view's login action.
+            statementViewModel.errorState.set(error);
+            if (error != AppConstants.DataError.SESSION_ERROR) {
+                showAlert(getErrorMessage(error));
             }
         });
     }
